The name-prefix grouping always drops groups that hold exactly one thread, and nothing can change that. For small dumps, every lone thread such as "main" disappears from the report. For large dumps, dozens of two-thread groups clutter it. Users should be able to set the smallest group size worth keeping per run, the same way they already pick an external grouping class through a system property. The default must stay as it is today.

Today groupGeneratorInternal sorts its groups and calls removeSmallThreadGroups(sortedThreadGroups). That method walks the list with an iterator and removes every group whose getThreads().size() == 1. The threshold is hard-coded in the condition. There is no way to keep single-thread groups when someone wants to see every thread. There is also no way to hide groups of two or three threads when a dump has hundreds of pools. The class already uses a system property, threadGroupClass, to switch the grouping path. It reads that property on every call, so a second property for the minimum size fits how this class is configured.

I will add a public key, THREAD_GROUP_MIN_SIZE = "threadGroupMinSize", and a DEFAULT_MIN_GROUP_SIZE of 2. A private getMinGroupSize reads the property on each call. If StringUtil.isValid rejects the value, it returns the default. If the value does not parse as an int, or parses to zero or less, it also returns the default, and the parse failure is logged at info level. removeSmallThreadGroups gets an overload that takes minGroupSize. The existing one-argument method stays public and delegates with the default, so any outside caller keeps today's behaviour. I considered just swapping the literal 1 for a field. A parameter is better because the property is re-read per dump, and because callers of the public method can state the threshold explicitly.

The condition in the overload becomes size() > 0 && size() < minGroupSize. The "> 0" part is deliberate: the current check removes only size 1, so empty groups survive. I keep that so the delegating method behaves exactly as before; with 2, "> 0 && < 2" is the same as "== 1". The internal path never builds empty groups anyway. The comment next to the condition, which says the check is for exactly one thread, has to be rewritten. So does the comment in groupGeneratorInternal that says this path drops groups of exactly one thread. The external path never calls the removal, so it is untouched.

Take the threads "pool-1-thread-1", "pool-1-thread-2", "main" and "Worker#5". The groups are pool-1-thread (2), main (1) and Worker (1). With no property set, the result is only pool-1-thread, as today. With threadGroupMinSize=1, all three groups are kept and then get their state breakdown. With threadGroupMinSize=3, pool-1-thread is dropped too, and the result is an empty list. populateThreadStates already returns early for that. A value like "abc" or "0" falls back to 2.

A test should pin down four things. The unset property must give today's output. A value of 1 must keep singletons. A value larger than every group must give an empty list. Invalid and non-positive values must fall back to 2. The test should also check that the one-argument removeSmallThreadGroups still keeps an empty group and removes a size-1 group.

@@ -36,6 +36,13 @@
 	 * grouping class.
 	 */
 	public static final String THREAD_GROUP_EXTERNAL_CLASS = "threadGroupClass";
+	/**
+	 * System property key whose value, when set to a positive integer, is the smallest number of
+	 * threads a name-prefix group must hold to be kept. Unset or invalid values keep the default.
+	 */
+	public static final String THREAD_GROUP_MIN_SIZE = "threadGroupMinSize";
+
+	private static final int DEFAULT_MIN_GROUP_SIZE = 2;
 
 	@Override
 	public Object doAnalyze(ThreadDump threadDump) {
@@ -219,9 +226,10 @@
 		}
 
 		List<SameTypeThreads> sortedThreadGroups = sort(threadGroups);
-		// Only this path drops groups of exactly one thread, so a name that shares its prefix with
-		// no other thread is absent from the result.
-		removeSmallThreadGroups(sortedThreadGroups);
+		// Only this path drops small groups. By default that is groups of exactly one thread, so a
+		// name that shares its prefix with no other thread is absent from the result; the
+		// threadGroupMinSize property raises or lowers that threshold.
+		removeSmallThreadGroups(sortedThreadGroups, getMinGroupSize());
 		populateThreadStates(sortedThreadGroups);
 		return sortedThreadGroups;
 	}
@@ -245,7 +253,25 @@
 		return sortedThreadGroups;
 	}
 
+	/*
+	 * Minimum group size for internal grouping, read on every call like the external class property
+	 */
+	private static int getMinGroupSize() {
+		String minSize = System.getProperty(THREAD_GROUP_MIN_SIZE);
+		try {
+			int value = StringUtil.isValid(minSize) ? Integer.parseInt(minSize.trim()) : DEFAULT_MIN_GROUP_SIZE;
+			return (value > 0) ? value : DEFAULT_MIN_GROUP_SIZE;
+		} catch (NumberFormatException e) {
+			s_logger.info("Ignoring invalid " + THREAD_GROUP_MIN_SIZE + " value: " + minSize);
+			return DEFAULT_MIN_GROUP_SIZE;
+		}
+	}
+
 	public static void removeSmallThreadGroups(List<SameTypeThreads> sortedThreadGroups) {
+		removeSmallThreadGroups(sortedThreadGroups, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	public static void removeSmallThreadGroups(List<SameTypeThreads> sortedThreadGroups, int minGroupSize) {
 		try {
 			if (sortedThreadGroups == null || sortedThreadGroups.size() == 0) {
 				return;
@@ -253,10 +279,11 @@
 			Iterator<SameTypeThreads> iterator = sortedThreadGroups.iterator();
 			while (iterator.hasNext()) {
 				SameTypeThreads aThreadGroup = iterator.next();
-				// The check is for exactly one thread, so empty groups survive. Iterator.remove
-				// lets elements be deleted during traversal without a
+				// Groups with at least one but fewer than minGroupSize threads are removed, so empty
+				// groups survive. Iterator.remove lets elements be deleted during traversal without a
 				// ConcurrentModificationException.
-				if (aThreadGroup.getThreads().size() == 1) {
+				int groupSize = aThreadGroup.getThreads().size();
+				if (groupSize > 0 && groupSize < minGroupSize) {
 					iterator.remove();
 				}
 			}
